Binding a feedback reply row mixes the set-up of the nested image strip with the choice between web content and plain text. The strip's null, first-use and recycled cases are nested inside each other, and the strip's adapter is looked up twice. Give the image strip its own separate, flatter piece of logic so that each case reads clearly. What users see in a row must not change.

The row binding currently handles the image strip inline, just before it decides between the web view and the text view. That block answers two questions in nested form: whether the item has an image list at all, and whether this RecyclerView already carries a ReplyImageAdapter. The case that hides the strip sits at the bottom, far from the null check it belongs to. The adapter is fetched once to compare it with null and again to cast it before setData. None of this is wrong, but a reader who only wants the enabled branch has to get through it first.

I want to move the strip into a private method, bindImageList, that takes the RecyclerView and the item. The null list is dealt with first and returns, so the rest of the method can assume there are images to bind. The adapter is fetched once into a ReplyImageAdapter variable. If that is null, the method creates the adapter and the horizontal layout manager; otherwise it passes the new list to setData. The cast moves ahead of the null check, which is safe because casting null succeeds, and this code only ever installs a ReplyImageAdapter on that view.

I pass the whole item rather than its list. That way the method's signature does not have to spell out the list's element type, which these lines never state. I also considered a small helper that turns a boolean into VISIBLE or GONE, since the text and web views flip in opposite directions. It would save little, though, and the two explicit calls in each branch are already easy to follow. The nesting in the strip is the better target, so the enabled branch stays as it is.

Take a fresh row whose item has a list of two images. Today getAdapter() returns null, so an adapter is built with that list, the horizontal layout manager and the adapter are set, and the strip becomes VISIBLE. The new method does the same in the same order. If that row is then reused for an item whose getImageList() is null, the present else branch sets GONE and leaves the adapter attached; the early return does exactly that too. When the row later gets a list of three, both forms call setData with it and show the strip again. An empty but non-null list still counts as a list and leaves the strip VISIBLE, and I keep that.

A test should bind one view holder three times, with a list, then null, then another list. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the adapter instance after the third bind is the one created in the first. A separate case with an empty list should pin the strip as VISIBLE, because an early return invites someone to widen the null check later. The method is private, so callers of the adapter have nothing to adjust.

@@ -55,23 +55,7 @@
         });
 
 
-        RecyclerView recyclerView=(RecyclerView) viewHolder.getView(R.id.recycler_view);
-
-        if (item.getImageList() != null) {
-            // A recycled row already holds its ReplyImageAdapter, so only the data is swapped; the
-            // layout manager and adapter are created once per view.
-            if (recyclerView.getAdapter() == null) {
-                ReplyImageAdapter replyImageAdapter = new ReplyImageAdapter(recyclerView.getContext(),item.getImageList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL,false));
-                recyclerView.setAdapter(replyImageAdapter);
-            } else {
-                ((ReplyImageAdapter)recyclerView.getAdapter()).setData(item.getImageList());
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            // A null list hides the strip so images from a previous item do not remain visible.
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindImageList((RecyclerView) viewHolder.getView(R.id.recycler_view), item);
 
 
        if (item.enabled) {
@@ -88,6 +72,27 @@
 
     }
 
+    private void bindImageList(RecyclerView recyclerView, TagConfigBean item) {
+        if (item.getImageList() == null) {
+            // A null list hides the strip so images from a previous item do not remain visible.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row already holds its ReplyImageAdapter, so only the data is swapped; the
+        // layout manager and adapter are created once per view.
+        ReplyImageAdapter replyImageAdapter = (ReplyImageAdapter) recyclerView.getAdapter();
+        if (replyImageAdapter == null) {
+            Context context = recyclerView.getContext();
+            replyImageAdapter = new ReplyImageAdapter(context, item.getImageList());
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(replyImageAdapter);
+        } else {
+            replyImageAdapter.setData(item.getImageList());
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
